Loading statistics JSON into a Stat that already holds figures can leave it inconsistent. When the new JSON lacks nb_tips, hit_rate or avg_odds, or has them as JSON null, the old values stay and sit beside the new profit and yield. When a value part-way through cannot be read, the fields read before it are already overwritten and the rest are not. A reload should either apply the whole JSON, with absent optional figures back at their defaults, or change nothing. Otherwise screens can show a stale tip count or hit rate next to fresh profit.

Today loadJson writes each figure straight into its field as it reads it. It reads profit first, then yield, and assigns each as soon as it is read. The three optional keys are each behind a `has(...) && !isJsonNull()` check, and each is assigned only when that check passes. The doc comment is careful to say that absent optional figures leave 0, 0.0 and null "on a new instance". That wording already admits the gap: on an instance that is not new, an absent key leaves whatever the field held before.

So there are two failure modes, and they come from the same cause: the method mixes reading with assigning. First, a key that is skipped keeps a stale value. Second, an exception in the middle leaves the object half-loaded. For example, getAsDouble on a string that is not a number throws NumberFormatException, and getAsDouble or getAsString on an object, or on an array not holding exactly one element, also fails. Every field assigned before the failing key then carries the new value, and every field after it carries the old one. Neither state matches any JSON the server ever sent.

Here is a concrete case. An instance was loaded from profit 10, yield 5, nb_tips 20, hit_rate 55, avg_odds "1.90". It is then loaded again from a JSON holding only profit -2 and yield -1. Under the present lines the result is profit -2, yield -1, numberOfTips 20, hitRate 55.0 and averageOdds "1.90". That is a tipster with a loss but a hit rate and tip count from some other period. After the change the same call yields profit -2, yield -1, numberOfTips 0, hitRate 0.0 and averageOdds null. That is exactly what a fresh instance would get from that JSON.

A second case starts from the same loaded instance. This time the JSON is profit 3, yield 2, nb_tips 4 and hit_rate "n/a". Today profit becomes 3, yield becomes 2 and numberOfTips becomes 4. Then the hit rate parse throws NumberFormatException, so hitRate stays 55.0 and averageOdds stays "1.90". After the change the same exception still reaches the caller. But all five fields keep 10, 5, 20, 55.0 and "1.90", because nothing is assigned until every value has been read.

The fix I want is to read everything into locals first and assign all five fields together at the end. The optional figures start their locals at 0, 0.0 and null. That handles both problems with one structure. Absent keys now explicitly mean the default rather than "whatever was there". And any throw happens before the first field write, so the object is untouched.

One alternative the code suggests is to reset the three optional fields to their defaults at the top of loadJson and keep the rest as it is. That cures stale values but not the half-loaded state. It would even make the failure case worse: a throw on yield would leave the object with its defaults wiped and only profit replaced. Another alternative is to catch exceptions inside loadJson and restore a snapshot. That is more code and harder to reason about, and swallowing and rethrowing changes nothing for the caller anyway. Reading into locals is simpler and cannot miss a field.

The three optional keys repeat the same "present and not JSON null" test. I will fold that test into one small private static helper that returns the element or null. This keeps the three reads short and makes the absent and JSON-null cases identical by construction. JsonObject.get returns null for a missing key, which is the same condition the current has() call checks. So the helper accepts and rejects exactly the same inputs as today's checks. I make it private so nothing outside the class starts depending on it, and static because it touches no state.

Some behaviour must stay fixed, and the new lines keep it. A missing profit or yield still throws the same NullPointerException from calling getAsDouble on a null element. JSON null there still throws the same exception as before. The tip count is still read as a double and cast, so 12.0 and 12.7 both give 12; I keep the comment that says so next to the cast. avg_odds is still kept as text through getAsString. The public signature of loadJson does not change, so TypeOfBetStat, which calls super.loadJson, keeps compiling. Converter, which always calls loadJson on a fresh factory instance, sees no difference for well-formed input.

Subclasses deserve one remark. TypeOfBetStat probably reads its own keys after calling super.loadJson. If one of those reads fails, the base figures will already hold the new values, because this method completed first. That is the subclass's own concern and still has to be checked there. What this method can promise, and what I will document, is that its own five figures change all together or not at all.

Other paths are unaffected. The Parcel constructor and writeToParcel never go through loadJson, so the parcel layout and field order stay as they are. The Java serialized form is untouched too, since no field is added or renamed. UserStats fills its live stats through the setters rather than loadJson, so that path does not move either.

Two comments become inaccurate and need mending. The loadJson doc comment must say that absent or null optional keys reset the figures, and that a failure leaves the instance as it was. The averageOdds field comment says the field is null "when the key is absent". That stays true, but I want it to say that JSON null counts too, and that the rule holds even after an earlier load set it. I will also add one sentence to the header comment so the all-or-nothing contract is stated where Converter and subclass reuse are described.

A test should load one JSON with all five keys into an instance, then load a second JSON with only profit and yield. It should assert numberOfTips 0, hitRate 0.0 and a null averageOdds. A second test should load a JSON whose hit_rate is a non-numeric string into a loaded instance. It should expect NumberFormatException and check that profit, yield and numberOfTips still hold their earlier values. A third case should give avg_odds as JSON null after a load that set it and expect null back. It is also worth keeping a test that a missing profit still throws, so the required-key behaviour is pinned.

@@ -2,8 +2,9 @@
  * Holds a set of performance figures filled from a JSON object: profit, yield rate, number of
  * tips, hit rate and average odds. The figures are carried through a Parcel or through Java
  * serialization. Converter creates instances through a Factory and fills them via loadJson, so
- * subclasses of Stat can reuse it. ValueProvider lets callers pick one figure as a double from any
- * Stat.
+ * subclasses of Stat can reuse it. loadJson replaces all five figures together or none of them, so
+ * a reloaded Stat never mixes figures from two JSON objects. ValueProvider lets callers pick one
+ * figure as a double from any Stat.
  */
 package minonor.betadvisor.model;
 
@@ -49,7 +50,8 @@
     private double hitRate;
 
     /**
-     * Kept as the text given by the JSON rather than as a number, and null when the key is absent.
+     * Kept as the text given by the JSON rather than as a number, and null when the key is absent
+     * or JSON null, even if an earlier load had set it.
      */
     private String averageOdds;
 
@@ -84,23 +86,50 @@
 
     /**
      * profit and yield are required and throw when missing. nb_tips, hit_rate and avg_odds are
-     * optional and skipped when absent or JSON null, which leaves 0, 0.0 and null on a new
-     * instance.
+     * optional; when absent or JSON null they are set to 0, 0.0 and null, so a reloaded instance
+     * never keeps figures from an earlier JSON. Every value is read before any field is assigned,
+     * so an exception leaves all five figures as they were before the call.
      */
     public void loadJson(JsonObject statJson) {
-        this.profit = statJson.get("profit").getAsDouble();
-        this.yieldRate = statJson.get("yield").getAsDouble();
-        if (statJson.has("nb_tips") && !statJson.get("nb_tips").isJsonNull()) {
+        double newProfit = statJson.get("profit").getAsDouble();
+        double newYieldRate = statJson.get("yield").getAsDouble();
+
+        int newNumberOfTips = 0;
+        JsonElement tipsJson = optionalElement(statJson, "nb_tips");
+        if (tipsJson != null) {
             // The count is read as a double and truncated toward zero, so 12.0 becomes 12 and 12.7
             // also becomes 12.
-            this.numberOfTips = (int) statJson.get("nb_tips").getAsDouble();
-        }
-        if (statJson.has("hit_rate") && !statJson.get("hit_rate").isJsonNull()) {
-            this.hitRate = statJson.get("hit_rate").getAsDouble();
-        }
-        if (statJson.has("avg_odds") && !statJson.get("avg_odds").isJsonNull()) {
-            this.averageOdds = statJson.get("avg_odds").getAsString();
-        }
+            newNumberOfTips = (int) tipsJson.getAsDouble();
+        }
+
+        double newHitRate = 0.0;
+        JsonElement hitRateJson = optionalElement(statJson, "hit_rate");
+        if (hitRateJson != null) {
+            newHitRate = hitRateJson.getAsDouble();
+        }
+
+        String newAverageOdds = null;
+        JsonElement averageOddsJson = optionalElement(statJson, "avg_odds");
+        if (averageOddsJson != null) {
+            newAverageOdds = averageOddsJson.getAsString();
+        }
+
+        this.profit = newProfit;
+        this.yieldRate = newYieldRate;
+        this.numberOfTips = newNumberOfTips;
+        this.hitRate = newHitRate;
+        this.averageOdds = newAverageOdds;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement optionalElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     /**
